Both URI-reading helpers in StreamUtils copy a stream by hand. Each has its own 4096-byte buffer and read/write loop, and the two loops use different stop conditions. That makes the class read as if the two paths deliberately treat input differently, and any fix to copying must be made twice. The helpers should share one copy routine, with results and signatures unchanged for callers.

Right now `uriToBase64String` and `uriToOutputStream` both open the content resolver stream for a `Uri`. Then each one drains it with its own loop. The first allocates `lBytes`, loops while `read` does not return -1 and writes into a `ByteArrayOutputStream`. The second allocates `buffer`, loops while `read` returns more than zero and writes into the caller's `OutputStream`. The work is the same, but the code is duplicated with different names and a different exit test. The comment in the second method draws attention to that difference, so a reader is left wondering whether it matters.

It does not matter for any stream that follows the `InputStream` contract. With a 4096-byte array, `read(byte[])` blocks until at least one byte is available and returns -1 only at end of stream. A return of 0 cannot occur, so "!= -1" and "> 0" stop at the same point. I am settling on "!= -1" because it is the documented end-of-stream signal. I am moving the loop into one private static helper that takes an `InputStream` and an `OutputStream` and throws `IOException`. Both public methods call it.

I could make one public method delegate to the other, for example by having `uriToBase64String` call `uriToOutputStream` with its byte array output. That would open the stream inside the delegate. The base64 path would then lose its own null check and could no longer return null when the resolver gives no stream, because `uriToOutputStream` silently does nothing in that case and an empty encoding would come back instead of null. Keeping the null checks and `close` calls where they are and sharing only the copy loop preserves both behaviours exactly.

The helper must not flush or close either stream. `uriToOutputStream` documents that the caller owns `lOutput`, and the print adapter passes a `FileOutputStream` it constructs on the destination's file descriptor. I am stating this in the helper's javadoc. The "Stops on any non-positive count" comment no longer describes anything, so it goes away with the old loop. Nothing else changes. The public signatures, the null return, the `Base64.DEFAULT` encoding and the order of the `close` calls all stay as they are. `GCPAsyncTask` still gets the same base64 string, and `UriPrintDocumentAdapter` still gets the same bytes written to its file descriptor.

For example, take a 10,000-byte file. Today the base64 path does reads of 4096, 4096 and 1808 bytes, then gets -1. The output path does the same three reads and stops when it gets -1, which is not greater than zero. With the shared helper both paths do exactly those three reads and writes. For an empty file, both paths today get -1 on the first read and write nothing. The helper does the same, so the base64 result stays an empty string and the output stream stays untouched. A test should pin down that the encoded output and the copied bytes are identical, byte for byte, for an empty stream, a stream shorter than the buffer, and one spanning several buffers.

@@ -57,12 +57,7 @@
         if(lInput != null)
         {
             ByteArrayOutputStream lOutput = new ByteArrayOutputStream();
-            byte[] lBytes = new byte[4096];
-            int len;
-            while ((len = lInput.read(lBytes)) != -1) 
-            {
-                lOutput.write(lBytes, 0, len);
-            }
+            copyStream(lInput, lOutput);
 
             // Base64.DEFAULT inserts line breaks into long output.
             String lResult = Base64.encodeToString(lOutput.toByteArray(), Base64.DEFAULT);
@@ -91,15 +86,27 @@
         InputStream lInput = pContext.getContentResolver().openInputStream(pUri);
         if(lInput != null)
         {
-            byte buffer[] = new byte[4096];
-            int byteCount;
-            // Stops on any non-positive count, not only -1 at end of stream.
-            while ((byteCount = lInput.read(buffer)) > 0)
-            {
-                lOutput.write(buffer, 0, byteCount);
-            }
+            copyStream(lInput, lOutput);
 
             lInput.close();
         }
     }
+
+    /**
+     * Copy every remaining byte of an InputStream to an OutputStream.
+     * Neither stream is flushed nor closed here.
+     *
+     * @param pInput The stream to read.
+     * @param pOutput The stream to write.
+     * @throws IOException
+     */
+    private static void copyStream(InputStream pInput, OutputStream pOutput) throws IOException
+    {
+        byte[] lBuffer = new byte[4096];
+        int lCount;
+        while ((lCount = pInput.read(lBuffer)) != -1)
+        {
+            pOutput.write(lBuffer, 0, lCount);
+        }
+    }
 }
